The animated visibility change does not cooperate with later requests on the same view. If a fade-out is still playing when the view is asked to show again, through a second fade or through one of the plain helpers such as showOrHide, the old fade keeps writing alpha and hides the view when it ends. The latest request should always win: a plain toggle that contradicts a running fade should leave the view fully opaque in the requested state, and repeating an identical fade request should not restart it. Method signatures must stay as they are.

The problem starts in setVisibilityAnimated. Every call inflates a new ValueAnimator, attaches an update listener that writes alpha and an end listener that writes visibilityUpdate unconditionally, and then starts it. Nothing remembers that animator afterwards, so a second call on the same view cannot know that the first one is still playing. Both animators then write to the same alpha property, and each applies its own visibility when it finishes.

A concrete case shows the damage. Suppose a 500 ms fade-out to GONE starts at time 0, and a 300 ms fade-in to VISIBLE starts at 100 ms. The fade-in finds the view already VISIBLE, so its start callback does nothing, and its end callback sets VISIBLE at about 400 ms. The fade-out is still running, though, and at about 500 ms it sets GONE. The caller's last request was to show the view, yet the view ends up hidden with the fade-out's final alpha. With the change, the second call cancels the first animator at 100 ms, only the fade-in writes alpha from then on, and the view ends VISIBLE.

The plain helpers suffer in the same way, because they assign visibility directly. Take a 300 ms fade-out to GONE and a call to showOrHide(true) after 100 ms. Today the assignment writes VISIBLE over a value that is already VISIBLE, so it has no effect, and the fade-out hides the view at 300 ms. With the new lines, showOrHide sees that the running fade ends in GONE, cancels it, sets alpha to 1f and leaves the view VISIBLE. The same applies to visibleOrInvisible, setTextOrHide and setImageResOrHide, so fixing only the animated function would leave half of the problem in place.

The missing piece is therefore a record of the running fade for each view. I keep it in a private top-level map from View to a small RunningFade object, which holds the animator, the visibility it ends with and the resource it was inflated from. The header comment claims that the helpers keep no state. That stops being true, so the comment has to say what is now kept and when it is dropped.

A keyed view tag is the obvious alternative, since it would put the record on the view itself. However, View.setTag with a key needs an application resource ID, which would mean a new resource outside this code, and the unkeyed tag belongs to whoever uses the view. Replacing the inflated animator with the view's own ViewPropertyAnimator is no better, because callers pass a resId and expect that resource to be played. The map keeps the existing contract.

A static map holding views needs care about leaks. Weak keys would not help here, because the animator's listeners capture the view and the map value would therefore reference its own key strongly. Instead, the entry is removed when the fade ends or is replaced, so it lasts about as long as the running animator, which the framework already keeps reachable together with its listeners. View work belongs on the main thread, so a plain mutable map without locking is enough.

Cancelling is the subtle part. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, so the present end listener would apply the old visibility at the very moment the fade is being replaced. For that reason stopRunningFade removes the map entry before it calls cancel(), and the end listener acts only if its animator is still the recorded one. The same identity check distinguishes a natural end from a replaced fade, so I need no separate cancelled flag.

The start callback needs the same check. If an animator resource has a start delay and is cancelled during that delay, ValueAnimator delivers the pending onAnimationStart before the cancel callback. A delayed fade-in on a GONE view would then set VISIBLE on its way out, and a fade-out replacing it would play on a view that was never meant to appear. Checking that the fade is current in both callbacks closes this hole. It also means that the map entry must be stored before start(), because start() can call the start listener synchronously.

A plain toggle that interrupts a fade must also decide on alpha. If it only cancelled the animator at, say, alpha 0.4, showOrHide(true) would leave a view that is VISIBLE but mostly transparent. Calling end() on the animator would be worse, because a fade-out would jump to its final alpha, typically 0. I therefore set alpha to 1f after stopping a contradicting fade, and I do this for hiding as well, so that the next plain show presents an opaque view. A caller's own partial alpha is not recovered, but the fade has already overwritten it by then.

A toggle that agrees with the running fade should not cut it short. Calling setTextOrHide with new text while a fade-in to VISIBLE plays is quite reasonable, and today the fade simply continues. So setVisibilityNow stops the fade only when its target differs from the requested value, and it assigns visibility in either case. If a fade to GONE is running and showOrHide(false) arrives, the view becomes GONE at once, exactly as it does now.

Repeated animated requests need a rule too. Today two identical fade-ins started 100 ms apart write different alpha values on the same frames, which shows as flicker. Cancelling the first and restarting would make the view jump back to the start of the fade. Returning early when both the target visibility and resId match lets the running fade finish undisturbed. If only resId differs, the new animation replaces the old one, because its timing and final alpha may not be the same.

Some behaviour deliberately stays as it is. A fade that runs to its end still leaves its final alpha on the view, so a completed fade-out to 0 followed by showOrHide(true) still shows a transparent view. That is the documented contract, and callers may rely on it. A fade that replaces another also starts from its own first value and not from the current alpha, because the resource defines the values to play.

I inflate the new animator before stopping the old one. If resId does not name a valid animator, or if it inflates to something other than a ValueAnimator, the exception still reaches the caller as it does now, and the fade already in progress is left alone. As only the start and end callbacks have work to do, AnimatorListenerAdapter replaces the full listener interface and its two empty overrides. The public signatures do not change, so existing callers, which probably include Java code given the explicit JVM name, keep compiling.

Tests should drive the animation clock and check the end state of each sequence. The most important ones are a long fade-out followed by a shorter fade-in, which must end VISIBLE, and a fade-out interrupted by showOrHide(true), which must give VISIBLE with alpha 1f immediately and after the original duration. Others should cover an agreeing toggle that lets the fade continue, an identical request that does not restart alpha, and a delayed fade-in cancelled before it starts. Code elsewhere that assigns visibility directly on a view bypasses all of this, and whether any does so on a fading view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility toggles, tinting, Glide image loading, an animated
  * visibility change, and a walk up the context chain to the hosting Activity. Each acts only on
- * its receiver and keeps no state.
+ * its receiver. The only state kept is the fade running on a view, so that the latest visibility
+ * request wins; it is dropped as soon as the fade ends or is replaced.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -28,14 +30,53 @@
 import com.brivofen.android.ottplayer.R
 
 /**
+ * A fade in progress: its animator, the visibility it ends with and the resource it came from.
+ */
+private class RunningFade(
+    val animator: ValueAnimator,
+    val targetVisibility: Int,
+    val resId: Int
+)
+
+/**
+ * Holds an entry only while a fade runs, since the animator's listeners refer back to the view.
+ * Used on the main thread only, like the views themselves.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+private fun View.isCurrentFade(animation: Animator): Boolean {
+    return runningFades[this]?.animator === animation
+}
+
+private fun View.stopRunningFade() {
+    // The entry goes first: cancel() also calls onAnimationEnd, which must then find that its
+    // fade is no longer the current one.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+}
+
+/**
+ * Stops a running fade that would end in another visibility and makes the view opaque again, as
+ * the fade may have left it half transparent. A fade towards newVisibility plays on.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    val fade = runningFades[this]
+    if (fade != null && fade.targetVisibility != newVisibility) {
+        stopRunningFade()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/**
  * GONE frees the view's layout space, unlike INVISIBLE in visibleOrInvisible.
  */
 fun View.showOrHide(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    setVisibilityNow(if (show) View.VISIBLE else View.GONE)
 }
 
 fun View.visibleOrInvisible(visibility: Boolean) {
-    this.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+    setVisibilityNow(if (visibility) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.isVisible(): Boolean {
@@ -60,10 +101,10 @@
  */
 fun TextView.setTextOrHide(text: String?) {
     if (text.isNullOrEmpty()) {
-        visibility = View.GONE
+        setVisibilityNow(View.GONE)
     } else {
         setText(text)
-        visibility = View.VISIBLE
+        setVisibilityNow(View.VISIBLE)
     }
 }
 
@@ -126,37 +167,46 @@
 fun ImageView.setImageResOrHide(imageResId: Int) {
     if (imageResId != 0) {
         setImageResource(imageResId)
-        visibility = View.VISIBLE
-    } else visibility = View.GONE
+        setVisibilityNow(View.VISIBLE)
+    } else setVisibilityNow(View.GONE)
 }
 
 /**
  * resId must inflate to a ValueAnimator producing Float values, which become the alpha. A change
  * to VISIBLE is applied at start so a fade-in is seen; any other value is applied at end so a
  * fade-out plays first. The final alpha stays on the view.
+ *
+ * A fade already running on the view is replaced and no longer changes it, unless it has the same
+ * visibilityUpdate and resId; then it plays on and this call does nothing.
  */
 fun View.setVisibilityAnimated(visibilityUpdate: Int, resId: Int) {
+    val running = runningFades[this]
+    if (running != null && running.targetVisibility == visibilityUpdate && running.resId == resId) {
+        return
+    }
     val animator = AnimatorInflater.loadAnimator(context, resId) as ValueAnimator
+    stopRunningFade()
     animator.addUpdateListener {
         alpha = it.animatedValue as Float
     }
-    animator.addListener(object : Animator.AnimatorListener {
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            if (this@setVisibilityAnimated.visibility != visibilityUpdate && visibilityUpdate == View.VISIBLE) {
+            // Cancelling during a start delay still delivers this call, so a replaced fade must
+            // be ignored here too.
+            if (isCurrentFade(animation) && visibilityUpdate == View.VISIBLE) {
                 this@setVisibilityAnimated.visibility = visibilityUpdate
             }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            this@setVisibilityAnimated.visibility = visibilityUpdate
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            if (isCurrentFade(animation)) {
+                runningFades.remove(this@setVisibilityAnimated)
+                this@setVisibilityAnimated.visibility = visibilityUpdate
+            }
         }
     })
+    // Recorded before start(), which may call onAnimationStart right away.
+    runningFades[this] = RunningFade(animator, visibilityUpdate, resId)
     animator.start()
 }
 
